In the customer question chat, every question fires its request at once, and each reply is appended whenever it arrives. If a user sends a question and then taps a suggested question before the first reply comes back, the replies can land in the wrong order. An answer may then sit under the wrong question, and the opening question list can come after the user's first message. Questions should be answered strictly in the order they were asked. A later question waits until the previous reply, or failure, has come back. A failed reply must never block the ones after it.

Today the activity starts its server calls in three places. The send button's click handler adds the typed text to the chat as an ask bubble, clears the input and calls viewModel.queryQuestions(content), observing the result with askCallback. The item click listener on chatAdapter adds the tapped question as an ask bubble and calls viewModel.queryAnswer(bean.getId()), observing with answerCallback. bindData calls viewModel.queryQuestions(null) to load the opening suggestions. Each call starts at once, and nothing tracks whether another reply is still outstanding.

The callbacks do nothing but append. askCallback adds result.getData() to the adapter when the result is non-null, successful and has data. answerCallback wraps getSolution() in QuestionListBean.getAnswerQuestion and appends that. Neither knows which question the reply belongs to. The chat order is therefore the order in which the network answers, not the order in which the user asked.

Here is a concrete case. The user types "步数" and presses send, then immediately taps one of the suggested questions. The adapter gets the "步数" ask bubble and then the tapped question's ask bubble, and two requests are in flight. If the answer request for the tapped option comes back first, its solution is appended directly under the tapped question. The question list for "步数" arrives later and lands at the bottom, looking like a reply to the tapped question. The same race exists between bindData's opening queryQuestions(null) and the user's first message: a quick first send can be answered above the greeting list. Nothing in the code prevents either case.

I see two ways to fix this. One is to tag each reply with its question and insert it next to the matching ask bubble. But ChatAdapter only exposes addItem, and the callbacks are shared observers that receive an ApiResponse with no hint of which call produced it. Inserting at positions would mean reworking the adapter, which lives elsewhere. The other way fits this file: serialise the requests. Only one reply is awaited at a time, so appending is always correct. Questions asked in the meantime wait in a FIFO queue and go out one after the other.

Disabling the send button while waiting is not a good option. QuestionTextWatcher already drives the send button from the input text through getSendButton, and a second owner of that button's state would fight with it. Option taps would also need their own blocking. Queueing keeps the interaction as it is. The user still sees their ask bubble immediately, exactly as now; only the network call is deferred.

I will keep an ArrayDeque of pending requests and a requestInFlight flag in the activity. A pending request is either free text for queryQuestions, which can be null for the opening list, or a tapped QuestionListBean for queryAnswer. I hold the bean itself rather than its id, so the id is read with bean.getId() at dispatch time exactly as today. That keeps me from guessing the id's type. A small private static holder class with two factory methods makes the two kinds explicit, and the dispatcher checks which one is set. The deque never holds null elements, since the holder object is always non-null even when its text is null.

All three entry points now queue instead of calling the view model directly. The send handler and the item click listener still add the ask bubble and scroll first; only the trailing observe call is routed through the queue. bindData queues the opening query the same way, so it is first in line and its list always precedes any reply to the user.

Enqueuing offers the request and dispatches at once if nothing is in flight. Dispatching polls the oldest request. If there is none, the flag drops back to false. Otherwise the flag is set before observe is called, and the matching view model call is observed with the existing callback. The order matters: if the LiveData already holds a value and the activity is started, the observer can fire synchronously inside observe. The flag must already say a request is in flight, so the completion path advances the queue correctly instead of treating it as a stray emission. That path recurses into dispatch, and the depth is bounded by the queue length, which is only what the user has typed or tapped.

The failure path is the most important edge case. Today a failed or empty response is silently ignored, and I keep that: no new message appears. With a queue, though, silently ignoring would stall every later question forever. So both callbacks call the completion step after their existing if block, whether the result was null, unsuccessful or successful. The completion step ignores calls that arrive while nothing is in flight. That guards against a stray second emission pushing the queue out of step. I assume each view model call emits one response per call, as the current one-observe-per-call usage suggests, but that still has to be checked. If a call first emitted an intermediate state, the queue would advance early. The order would then be no worse than today, but no better either.

askCallback and answerCallback stay public fields with the same types and names, because other code may hold on to them. Only their bodies grow the trailing completion call. The static accessors used by the text watcher, start(Activity), and the public view fields the Robolectric test writes to are untouched. The test that sets inputEdit's text keeps working unchanged.

I also add a small public isAwaitingReply query. It returns true while a request is in flight or questions are queued, so a test can observe the queue without reaching into private state. Nothing else in the activity needs it, and callers that ignore it see no difference. It needs one new import, java.util.ArrayDeque, placed after the existing imports.

With the new lines, the earlier example goes like this. The opening queryQuestions(null) is sent first. The user sends "步数" and its ask bubble appears at once, while the request waits until the opening list has been appended. The tapped option's ask bubble also appears at once, but its queryAnswer call goes out only after the "步数" list has been appended below the "步数" bubble. If the "步数" request fails, nothing is appended for it, as today, and the option's request is sent straight away. A test should pin down three things. Replies are appended in question order even when a later call answers faster. A failed response still lets the next queued request go out. isAwaitingReply turns false once the last reply has arrived.

@@ -27,6 +27,8 @@
 import yedemo.StatusBarHelper;
 import yedemo.ViewModelHelper;
 
+import java.util.ArrayDeque;
+
 public class QuestionContactActivity extends BaseActivity {
     public TextView titleText;
     public ImageView backButton;
@@ -39,6 +41,11 @@
     public CustomerViewModel viewModel;
 
     public ChatAdapter chatAdapter;
+
+    // Questions waiting for their turn. Only one reply is awaited at a time so that
+    // answers are appended in the same order as the questions that caused them.
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     // Accessors used by the text watcher class.
     public static EditText getInputEdit(QuestionContactActivity activity) {
@@ -84,7 +91,7 @@
                     chatAdapter.addItem(ask);
                     scrollToBottom();
                     inputEdit.setText("");
-                    viewModel.queryQuestions(content).observe(this, askCallback);
+                    enqueueRequest(PendingRequest.forQuery(content));
                 });
 
         chatAdapter.setOnItemClickListener(
@@ -93,7 +100,7 @@
                         QuestionListBean ask = QuestionListBean.getAskQuestion(bean.getQuestion());
                         chatAdapter.addItem(ask);
                         scrollToBottom();
-                        viewModel.queryAnswer(bean.getId()).observe(this, answerCallback);
+                        enqueueRequest(PendingRequest.forOption(bean));
                     }
                 });
     }
@@ -101,7 +108,7 @@
     @Override
     public void bindData() {
         super.bindData();
-        viewModel.queryQuestions(null).observe(this, askCallback);
+        enqueueRequest(PendingRequest.forQuery(null));
     }
 
     @Override
@@ -135,6 +142,43 @@
         if (this.chatAdapter.getItemCount() > 0) {
             this.messageList.scrollToPosition(this.chatAdapter.getItemCount() - 1);
         }
+    }
+
+    /** Whether a reply is still outstanding or further questions are waiting to be sent. */
+    public boolean isAwaitingReply() {
+        return requestInFlight || !pendingRequests.isEmpty();
+    }
+
+    /** Queues a question and sends it right away when no other reply is awaited. */
+    private void enqueueRequest(PendingRequest request) {
+        pendingRequests.offer(request);
+        if (!requestInFlight) {
+            dispatchNextRequest();
+        }
+    }
+
+    /** Sends the oldest queued question, or marks the chat idle when none is left. */
+    private void dispatchNextRequest() {
+        PendingRequest next = pendingRequests.poll();
+        if (null == next) {
+            requestInFlight = false;
+            return;
+        }
+        // Set before observing: the observer may be called synchronously.
+        requestInFlight = true;
+        if (null != next.option) {
+            viewModel.queryAnswer(next.option.getId()).observe(this, answerCallback);
+        } else {
+            viewModel.queryQuestions(next.content).observe(this, askCallback);
+        }
+    }
+
+    /** Called once a reply arrives, successful or not, so the queue never stalls. */
+    private void onRequestFinished() {
+        if (!requestInFlight) {
+            return;
+        }
+        dispatchNextRequest();
     }
 
     public Observer<ApiResponse<QuestionListBean>> askCallback =
@@ -144,6 +188,7 @@
                     chatAdapter.addItem(answer);
                     scrollToBottom();
                 }
+                onRequestFinished();
             };
 
     public Observer<ApiResponse<QuestionSolutionBean>> answerCallback =
@@ -154,5 +199,28 @@
                     chatAdapter.addItem(answer);
                     scrollToBottom();
                 }
+                onRequestFinished();
             };
+
+    /**
+     * A question waiting to be sent: either free text for the question list (null asks for
+     * the opening list) or a tapped question whose answer is wanted.
+     */
+    private static final class PendingRequest {
+        final String content;
+        final QuestionListBean option;
+
+        private PendingRequest(String content, QuestionListBean option) {
+            this.content = content;
+            this.option = option;
+        }
+
+        static PendingRequest forQuery(String content) {
+            return new PendingRequest(content, null);
+        }
+
+        static PendingRequest forOption(QuestionListBean option) {
+            return new PendingRequest(null, option);
+        }
+    }
 }
